The delete-person confirmation always shows the "also delete pictures" check box in whatever state the layout gives it, and callers cannot change that. A screen that knows a child has no pictures still offers the option. A screen that wants deletion of pictures to be the suggested choice cannot pre-tick it. Callers that create the dialog should be able to preset the box, hide it entirely, and ask afterwards whether pictures are to be deleted. A hidden option must never lead to pictures being deleted. Callers that configure nothing should see the dialog exactly as today.

Today the dialog does almost nothing with the pictures option. In onCreate it finds the check box `cb_persondel_delpic`, stores it in the package-visible `deleteFileCheckBox`, and leaves it alone. Its initial state and visibility come only from the `person_delete` layout. The dialog is built through `create` with a context, a callback and the person. `PersonSelectActivity` calls exactly that. Nothing between `create` and `show` can influence the box.

The gap comes from timing. The box does not exist until `onCreate` runs, and that happens only when the dialog is shown. So even a caller willing to reach into the package-visible field gets null right after `create`. The feature needs a way to record the caller's wishes before the views exist and to apply them once they do. It also needs to take effect immediately if a setter is called while the dialog is already showing.

I considered adding a parameter to `create`. The call in `PersonSelectActivity` has to keep compiling unchanged, so that would mean a second factory and another constructor. That grows with every option, and it does not let a caller change its mind later. Public setters plus a single private method that pushes the stored state onto the box are smaller and cover both timings. I use `setDeleteFilesChecked(boolean)`, `setDeleteFilesOptionVisible(boolean)`, a query `isDeleteFilesChecked()`, and the private `applyDeleteFilesOption()`. `onCreate` calls that private method right after looking up the box, and each setter calls it too. The method returns early while `deleteFileCheckBox` is still null.

Keeping today's behaviour for callers that set nothing matters. The layout decides the box's initial state, and I don't know whether it is ticked there. Forcing false in `onCreate` could silently change the default. So the wanted state is held in a `Boolean` that starts as null, and null means "leave the layout's state". The visibility flag starts as true. In that case the apply method only sets `View.VISIBLE`, which the layout almost certainly already uses, since the listener reads the box. `View` is already imported, so no new import is needed.

Hiding has to be safe. The click listener is in this package and probably reads `deleteFileCheckBox.isChecked()` directly; the field comment says it is exposed for exactly that. So hiding must do more than set `View.GONE`. It also unticks the box, so a listener that reads the field still gets false. `isDeleteFilesChecked()` also returns false outright whenever the option is hidden. If a caller hides the box and later shows it again, a preset state is reapplied. Without a preset the box stays unticked, which is the cautious outcome.

`isDeleteFilesChecked()` works before the dialog is shown as well. With no box yet it reports the preset, and false if there is none. Once the box exists it reports what the user actually ticked. Callers and the listener can then rely on one answer, without caring whether the dialog has been created.

Two examples. A caller does `create(...)` and then `setDeleteFilesOptionVisible(false)` for a child with no pictures. Today that call does not exist: the box is shown in its layout state and the user may tick it. With the change, `onCreate` finds the box, unticks it and sets it to GONE, and `isDeleteFilesChecked()` returns false whatever happens. A second caller calls `setDeleteFilesChecked(true)` before `show()`. The setter stores `Boolean.TRUE` and returns early because the box is null. Then `onCreate` ticks the box, so the user sees the option already selected and `isDeleteFilesChecked()` returns true until they untick it.

Nothing else has to change. `create`, the private constructor, the prompt text built around `person.getFirstName()`, and the wiring of both buttons to `clickListener` stay as they are. The listener can keep reading the field; switching it to `isDeleteFilesChecked()` would be a natural follow-up, but it is not required for correctness, because hiding also unticks. The header comment at the top of the file describes what `onCreate` does, so it gets a sentence about the new options.

A test should pin down four things. First, with no setter called, the box keeps its layout state and visibility after `onCreate`. Second, a preset made before `show` is applied in `onCreate`. Third, a setter called after `show` takes effect at once. Fourth, a hidden option leaves the box unticked and GONE, and `isDeleteFilesChecked()` returns false even when `setDeleteFilesChecked(true)` was also called.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a person. create returns null while a dialog with the same
  * sender name is showing, so callers must check for null. onCreate builds a prompt around the
  * person's first name and wires both buttons to one click listener that is given this dialog. The
- * callback is passed on to BaseDialog.
+ * callback is passed on to BaseDialog. Callers may preset or hide the "delete pictures" check box
+ * before or after showing the dialog; a hidden check box is always unticked.
  */
 package com.quadeto.growingpath;
 
@@ -29,6 +30,10 @@
     CheckBox deleteFileCheckBox;
     private PersonInfo person;
     private TextView promptView;
+    /** Wanted state of the pictures check box, or null to keep the state the layout gives it. */
+    private Boolean deleteFilesChecked = null;
+    /** Whether the pictures check box is offered at all. */
+    private boolean deleteFilesOptionVisible = true;
     
     private View.OnClickListener clickListener = new PersonDeleteClickListener(this);
     
@@ -55,6 +60,51 @@
     }
     
     /**
+     * 设置"同时删除图片"选项的初始状态
+     * @param checked true则默认勾选
+     */
+    public void setDeleteFilesChecked(boolean checked) {
+        deleteFilesChecked = Boolean.valueOf(checked);
+        applyDeleteFilesOption();
+    }
+    
+    /**
+     * 设置是否显示"同时删除图片"选项, 隐藏时图片不会被删除
+     * @param visible true则显示
+     */
+    public void setDeleteFilesOptionVisible(boolean visible) {
+        deleteFilesOptionVisible = visible;
+        applyDeleteFilesOption();
+    }
+    
+    /**
+     * @return 是否同时删除图片
+     */
+    public boolean isDeleteFilesChecked() {
+        if(!deleteFilesOptionVisible)
+            return false;
+        if(deleteFileCheckBox != null)
+            return deleteFileCheckBox.isChecked();
+        return deleteFilesChecked != null && deleteFilesChecked.booleanValue();
+    }
+    
+    /**
+     * Pushes the stored options onto the check box once it exists.
+     */
+    private void applyDeleteFilesOption() {
+        if(deleteFileCheckBox == null)
+            return;
+        if(!deleteFilesOptionVisible) {
+            deleteFileCheckBox.setChecked(false);
+            deleteFileCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        deleteFileCheckBox.setVisibility(View.VISIBLE);
+        if(deleteFilesChecked != null)
+            deleteFileCheckBox.setChecked(deleteFilesChecked.booleanValue());
+    }
+    
+    /**
      * Dialog创建事件，初始化layout及控件事件
      */
     protected final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +117,7 @@
         promptView.setText(getContext().getResources().getString(R.string.person_delete_confirm) 
                 + " " + person.getFirstName() + " " + getContext().getResources().getString(R.string.person_delete_confirm1));
         deleteFileCheckBox = (CheckBox)findViewById(R.id.cb_persondel_delpic);
+        applyDeleteFilesOption();
         Button okButton = (Button)findViewById(R.id.bt_persondel_ok);
         Button cancelButton = (Button)findViewById(R.id.bt_persondel_cancel);
         okButton.setOnClickListener(clickListener);
